The settings screen has only a Back command, and Back always writes whatever the form shows into the stored settings. If a player moves the level gauge or flips the maze or sound choice and then changes their mind, they have to put every value back by hand before leaving. Otherwise the change is saved. The screen should also offer a Cancel that returns to the previous screen and keeps the settings as they were before it opened. Back should go on saving exactly as it does now.

Today the form reads `GameStorage.level`, `GameStorage.mazeIndex` and `GameStorage.soundOn` into a gauge and two exclusive choice groups. At the end of `buildUi` it registers itself as command listener and adds a single `Command("Back", Command.BACK, 1)`. `commandAction` switches on the command type and handles only `Command.BACK`. That case copies the gauge value and both selections into `GameStorage`, calls `GameStorage.saveSettings()`, and sets `previousDisplayable` current again. Leaving the screen and saving are the same action, so the player cannot look at or try out values without committing them.

Here is a concrete case. Say the stored values are level 3, mazeIndex 0 and soundOn true. The player drags the gauge to 7, picks "Maze 1" and selects "No" for sound, then decides against it. Pressing Back today stores level 7, mazeIndex 1 and soundOn false and saves them. After the change, pressing Cancel returns to the previous screen and `GameStorage` still holds 3, 0 and true. Pressing Back in the same situation still stores 7, 1 and false, exactly as before.

Cancel can be cheap because the form never writes to `GameStorage` while it is showing. It has no item state listener, and the only writes to `GameStorage` sit in the BACK branch. Discarding the edits therefore needs no snapshot or restore. It is enough to leave without copying anything. The main menu builds a fresh `SettingsForm` each time it opens the settings, so the next visit reads the untouched stored values again and shows no stale widget state.

I want the two exits to share their code rather than duplicate the `Display.getDisplay(SnakeME.getInstance()).setCurrent(previousDisplayable)` line. I will pull the copy-and-save logic into a private `storeChoices` method and the navigation into a private `returnToPrevious` method. The BACK case then calls both, and the CANCEL case calls only `returnToPrevious`. The body of `storeChoices` is the copy-and-save part of the current BACK body verbatim, including the comment that index 0 is "Yes". Saving therefore behaves the same, and `saveSettings` still runs only on Back.

Dispatch could compare the command object against stored fields instead of switching on `getCommandType()`. I will keep the type switch. The test helpers probably press commands on this form, and they may build their own `Command` of type BACK or look the command up by label. Matching on type keeps any such caller working, and "Back" keeps its label, type and priority 1. The two commands are still created once and kept in `backCommand` and `cancelCommand`, so `buildUi` adds named fields instead of constructing the command inline. Cancel gets `Command.CANCEL` with priority 2, so Back stays the preferred command when the device has room for only one soft key.

The failure path in `buildUi` does not change. A `mazeIndex` other than 0 or 1 still throws at `setSelectedIndex`, and the constructor still prints the exception. Because the commands are added at the end of `buildUi`, that form ends up with neither Back nor Cancel. The existing comment says only Back is missing, so I will reword it to name both commands. I am not moving the commands in front of the risky call here. A Back on a half-built form would save an empty sound selection as soundOn false, and guarding against that belongs to a separate fix.

The header comment and the Javadoc on `commandAction` both describe Back as the only way out. The Javadoc says "Only BACK is handled", which becomes false, so both need rewording. The header gains a sentence about Cancel leaving `GameStorage` untouched. The Javadoc states that BACK saves, CANCEL only returns, and other commands are still ignored by the `default` branch.

Tests should pin down three things. First, after the form opens with known stored values, changing all three widgets and firing Cancel leaves `GameStorage.level`, `mazeIndex` and `soundOn` at their old values, and the previous screen becomes current. Second, the same changes followed by Back still store the new values, which guards the extracted `storeChoices`. Third, the form now carries two commands, labelled "Back" and "Cancel". The existing menu test that waits for a `SettingsForm` and leaves via Back should pass unchanged.

One edge is a device that shows CANCEL and BACK on the same key or folds them into a menu. That is the platform's layout choice and does not affect which branch runs, since each command reports its own type.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows the current level, maze and sound option from GameStorage. Pressing
  * Back copies the chosen values into GameStorage, saves them, and returns to the screen it was
- * opened from.
+ * opened from. Pressing Cancel returns to that screen without touching GameStorage, so the values
+ * stored before the form was opened stay in effect.
  */
 package com.brirenor.games.snakeme;
 
@@ -19,6 +20,10 @@
 	Gauge levelGauge;
 	ChoiceGroup mazeChoice;
 	ChoiceGroup soundChoice;
+	// Saves the chosen values and leaves.
+	Command backCommand;
+	// Leaves without saving anything.
+	Command cancelCommand;
 
 	public SettingsForm(Displayable previousDisplayable) {
 		super(GameStorage.SETTINGS_LABEL);
@@ -27,6 +32,8 @@
 		levelGauge = new Gauge("Level", true, GameStorage.SPEEDS.length - 1, 0);
 		mazeChoice = new ChoiceGroup("Maze", ChoiceGroup.EXCLUSIVE);
 		soundChoice = new ChoiceGroup("Sound", ChoiceGroup.EXCLUSIVE);
+		backCommand = new Command("Back", Command.BACK, 1);
+		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 		this.previousDisplayable = previousDisplayable;
 		try {
 			buildUi();
@@ -41,7 +48,7 @@
 		mazeChoice.append("No maze", null);
 		mazeChoice.append("Maze 1", null);
 		// A mazeIndex other than 0 or 1 throws here; the constructor catches and prints the
-		// exception, leaving the form without its items and without the Back command.
+		// exception, leaving the form without its items and without the Back and Cancel commands.
 		mazeChoice.setSelectedIndex(GameStorage.mazeIndex, true);
 
 		soundChoice.append("Yes", null);
@@ -57,26 +64,46 @@
 		append(soundChoice);
 
 		setCommandListener(this);
-		addCommand(new Command("Back", Command.BACK, 1));
+		addCommand(backCommand);
+		addCommand(cancelCommand);
 	}
 
 	/**
-	 * Only BACK is handled, and saving happens just on that command.
+	 * Copies the values shown on the form into GameStorage and saves them.
+	 */
+	private void storeChoices() {
+		GameStorage.level = levelGauge.getValue();
+		GameStorage.mazeIndex = mazeChoice.getSelectedIndex();
+		// Index 0 is "Yes", matching the order the choices were appended.
+		if (soundChoice.getSelectedIndex() == 0) {
+			GameStorage.soundOn = true;
+		} else {
+			GameStorage.soundOn = false; 
+		}
+		GameStorage.saveSettings();
+	}
+
+	/**
+	 * Shows the screen this form was opened from.
+	 */
+	private void returnToPrevious() {
+		Display.getDisplay(SnakeME.getInstance()).setCurrent(previousDisplayable);
+	}
+
+	/**
+	 * BACK saves the chosen values and returns to the previous screen. CANCEL returns to the
+	 * previous screen without saving, so GameStorage keeps the values it had when the form was
+	 * opened. Other commands are ignored.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		switch (c.getCommandType()) {
 		case Command.BACK:
-			GameStorage.level = levelGauge.getValue();
-			GameStorage.mazeIndex = mazeChoice.getSelectedIndex();
-			// Index 0 is "Yes", matching the order the choices were appended.
-			if (soundChoice.getSelectedIndex() == 0) {
-				GameStorage.soundOn = true;
-			} else {
-				GameStorage.soundOn = false; 
-			}
-			GameStorage.saveSettings();
-			// go back
-			Display.getDisplay(SnakeME.getInstance()).setCurrent(previousDisplayable);
+			storeChoices();
+			returnToPrevious();
+			break;
+		case Command.CANCEL:
+			// Nothing is written to GameStorage while the form is shown, so leaving is enough.
+			returnToPrevious();
 			break;
 		default:
 			break;
